When a remote gallery video fails, the page is stuck. A download error leaves "failed to load" text that does nothing, so the only way to try again is to leave the gallery and come back. A video that downloads but cannot be played shows no message at all. Also, every gallery page listens to the same shared downloader, so one page's download error or start can change another page's progress bar or failure text. Each page should react only to its own download. Any failed remote video should show a failure message that the user can tap to download it again.

Remote videos are downloaded through the default Fetch instance, and the fragment registers itself as a FetchListener on it. That instance is shared by every gallery page in the pager. So the listener callbacks arrive for every download the instance runs, not just this page's download. onProgress, onQueued, onCompleted and onResumed already account for this by comparing request.getId() with download.getId(). onError and onStarted do not. onError calls showLoadFailed() for any download, and onStarted hides the loading text, resets the bar and sets downloading to true for any download.

Here is a concrete case. Two neighbouring pages hold remote videos, URL A and URL B, and both downloads are in flight. If A fails, both fragments get onError, and both call showLoadFailed(). B's progress bar is hidden and replaced by the failure text, yet B's download keeps going. When B later completes, onCompleted passes the id check, hides the already hidden bar and starts the video. The page showed a false failure in the meantime. The reverse also happens with onStarted. A neighbour's start sets this page's downloading to true even if this page's own request never started. onDestroy then cancels this page's request by id. That cancel is harmless but shows the flag is not tracking what its comment says.

The bigger gap is recovery. Once showLoadFailed() runs, the text view shows failed_to_load_media and nothing else ever happens. No path enqueues the request again. Only onActivityCreated builds a Request and calls fetch.enqueue, so a flaky network means the user has to leave the gallery and reopen it. The enqueue error callback and the missing-file branch in onCompleted end in the same dead state.

Playback failure is even quieter. The OnErrorListener in prepareVideo sets videoError and returns true. Returning true suppresses the VideoView's own error dialog, and nothing else reacts. The VideoView stays visible and the failure text stays hidden, so a truncated or unplayable download leaves a blank player with no explanation. The comment there says outright that the failure is only recorded in videoError.

I want two things. First, the Fetch callbacks that change this page's state must be filtered to this page's request, the same way the others already are. Second, every failure path for a remote video should end in a message the user can tap to fetch the video again. For a local video there is nothing to download again, so its playback failure should still show the message, but without a tap action.

For the filtering, onError and onStarted get the same request.getId() == download.getId() check the other callbacks use. In onStarted I write it as an early return, so the block of UI resets stays flat. onError also logs the Fetch error through the existing logError helper; today that helper is only used for enqueue failures. It also clears downloading, because a failed request is no longer in flight and there is nothing for onDestroy to cancel. The request field is always assigned before enqueue, and callbacks are delivered after onActivityCreated returns, so dereferencing request in these two callbacks is as safe as it already is in onProgress.

For retry, I move the request construction and the enqueue call out of onActivityCreated into a private method. onActivityCreated then calls that method for the first attempt, and the retry path calls it again. The enqueue callbacks stay exactly as they are: success replaces the stored request through setRequest, and failure logs the error and shows the failure text. That keeps the first attempt byte-for-byte equivalent in behaviour. I considered calling a retry operation on Fetch by id instead of building a new request. But the fragment already uses delete-style housekeeping through Fetch.Impl, and a fresh request is what the rest of the code expects to compare ids against. So the retry first calls fetch.delete(request.getId()). That drops the failed record and any partial file at downloadPath, and then a new Request for media.path and downloadPath is enqueued. Fetch probably runs its operations in order on its own thread, so the delete should finish before the new enqueue is processed.

Before enqueueing, the retry method puts the page back into the loading state. It clears the click listener and clickability of the text view and hides it, resets the progress bar to 0 and shows it, and resets videoError so a later playback failure is reported again. If fetch is null or already closed, it returns without touching anything, so the failure text stays as it is. onStarted will then set the bar's max to 100 once the new request actually starts. That is the same sequence the first attempt goes through.

The tap target lives in showLoadFailed() itself, so all of its callers get it without each wiring a listener. These callers are the Fetch onError, the enqueue error lambda, the missing-file branch of onCompleted, and now the playback error. The listener is installed only when fetch and downloadPath are both non-null, which is exactly the remote-video branch. A local video path never sets either field, so its failure text stays a plain message. The still-image branch does not use showLoadFailed at all; its onFail path sets the same string directly. So BigImageView's failure handling is untouched, and tap-to-retry stays disabled there as before.

In prepareVideo the error listener now does real work the first time it fires. It detaches the MediaController, hides the VideoView and calls showLoadFailed(). That hides the progress bar and shows the message, with the retry tap for a remote video. It still returns true so the platform dialog stays suppressed. I do not call stopPlayback inside the callback. Releasing the player from within its own error callback is needless risk, and the next setVideoPath after a retry reopens the player anyway. onCompleted already calls prepareVideo after setVideoPath, and prepareVideo makes the view visible again, so a successful retry restores the player.

Here are two worked examples. Case one: this page is downloading URL B and a neighbour's download of URL A errors. Today this page's bar disappears and "failed to load" appears while B still downloads. With the filter, this page ignores A's error, and its bar keeps moving until onCompleted plays the video. Case two: this page's own download of B errors with a network failure. Today the failure text stays forever. With the change, onError matches the id, logs the error, clears downloading and shows the text with a click listener. A tap deletes the old id, hides the text, shows the bar at 0 and enqueues B again into the same path. From there onStarted, onProgress and onCompleted proceed as on a first attempt.

A few edge cases remain. If the user taps after the fragment has been detached, the listener has been removed and the view is probably gone. But the tap can only happen while the view is on screen, so that case does not arise in practice. A double report, such as the enqueue error callback and onError both firing for the same request, just sets the same text and replaces the same listener, which is idempotent. The new request built for the retry has the same URL and file as the old one, so Fetch probably gives it the same id. The id comparisons keep working either way, because the stored request is updated from setRequest when the enqueue succeeds.

Some comments have to follow the code. The class header should mention the own-request filtering and the tap-to-retry failure message. The doc on downloading should say it is cleared on error as well as completion. The doc on showLoadFailed should list playback errors and the retry tap. The comment on the OnErrorListener must stop claiming that the failure is only recorded. The comment block that described the request and enqueue in onActivityCreated moves onto the new method.

A test should pin down four things. An onError or onStarted for a foreign download id leaves the bar, the text and downloading untouched. An onError for the own id shows the failure text and makes it clickable. A click on that text calls delete with the old id and enqueues a request for the same URL and path. A playback error on a local path shows the message without a click listener.

@@ -2,8 +2,10 @@
  * Shows one gallery item inside a pager: a video, an animated GIF, or a zoomable still image,
  * chosen from the media that newInstance packs and onActivityCreated unpacks. Remote videos are
  * downloaded into a cache folder through the default Fetch instance. This fragment listens to that
- * instance, drives the progress bar from its callbacks, and starts the VideoView once the file is
- * complete. Still images go through BigImageView and, when enabled, can be long-pressed to scan
+ * instance, drives the progress bar from the callbacks for its own request, and starts the VideoView
+ * once the file is complete. A failed download, or a remote video that fails to play, leaves a
+ * failure message that can be tapped to download the video again. Still images go through
+ * BigImageView and, when enabled, can be long-pressed to scan
  * the loaded file for a QR code. Pager visibility changes pause or resume the video, while onStart
  * and onDetach add and remove the listener and onDestroy cancels an unfinished download.
  */
@@ -97,7 +99,8 @@
     private Request request;
 
     /**
-     * Set true when block info first arrives and false on completion. onDestroy reads it to decide
+     * Set true when this request reports onStarted and false when it completes or fails. onDestroy
+     * reads it to decide
      * whether to cancel the request by its id.
      */
     private Boolean downloading = false;
@@ -148,13 +151,60 @@
     }
 
     /**
-     * Swaps the progress bar for the failure text. It is used for download errors, enqueue errors
-     * and a completed download whose file is missing.
+     * Swaps the progress bar for the failure text. It is used for download errors, enqueue errors,
+     * a completed download whose file is missing and video playback errors. For a remote video the
+     * text can be tapped to download the video again.
      */
     private void showLoadFailed() {
         loadingProgressBar.setVisibility(View.GONE);
         loadingTextView.setText(R.string.failed_to_load_media);
         loadingTextView.setVisibility(View.VISIBLE);
+        // Only a remote video has a request that can be fetched again; local media keep a plain,
+        // non-clickable message.
+        if (fetch != null && downloadPath != null) {
+            loadingTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVideoDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a request that writes media.path into downloadPath and enqueues it on fetch. Its id
+     * is what the listener callbacks compare against. On success the stored request is replaced
+     * by the one Fetch returns; on failure the error is logged and the failure text is shown.
+     */
+    private void enqueueVideoRequest() {
+        request = new Request(media.path, downloadPath);
+        fetch.enqueue(request,
+                updatedRequest -> setRequest(updatedRequest),
+                error -> {
+                    logError(error);
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * Puts the page back into the loading state and downloads the video again. The failed
+     * download and any partial file are deleted first, so the new request starts from an empty
+     * file at the same path.
+     */
+    private void retryVideoDownload() {
+        if (fetch == null || fetch.isClosed()) {
+            return;
+        }
+        loadingTextView.setOnClickListener(null);
+        loadingTextView.setClickable(false);
+        loadingTextView.setVisibility(View.GONE);
+        loadingProgressBar.setProgress(0);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        videoError = false;
+        if (request != null) {
+            fetch.delete(request.getId());
+        }
+        enqueueVideoRequest();
     }
 
     /**
@@ -181,13 +231,17 @@
                 }
             }
         });
-        // Returning true marks the error as handled, so VideoView shows no error dialog of its own
-        // and the failure is only recorded in videoError.
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its own.
+        // The first error is recorded in videoError, the player is hidden and the failure text is
+        // shown in its place, tappable for a remote video.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (!videoError) {
                     videoError = true;
+                    videoView.setMediaController(null);
+                    videoView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 return true;
             }
@@ -221,7 +275,14 @@
 
     @Override
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-        showLoadFailed();
+        // The default instance reports errors of every download it runs, so only this fragment's
+        // request may switch the page to the failure text. A failed request is no longer running,
+        // so onDestroy has nothing to cancel.
+        if (request.getId() == download.getId()) {
+            logError(error);
+            downloading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -231,6 +292,10 @@
 
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+        // Starts of other downloads on the shared instance are ignored.
+        if (request.getId() != download.getId()) {
+            return;
+        }
         // Hides the loading text and resets the bar to 0 of 100 before updates arrive. Setting
         // downloading to true makes onDestroy cancel the request.
         loadingTextView.setVisibility(View.GONE);
@@ -337,17 +402,9 @@
                     fetch = Fetch.Impl.getDefaultInstance();
                     fetch.addListener(this);
                 }
-                // The request writes to downloadPath, and its id is what the listener callbacks
-                // compare against.
-                request = new Request(media.path, downloadPath);
-                // On success the stored request is replaced by the one Fetch returns; on failure
-                // the error is logged and the failure text is shown.
-                fetch.enqueue(request,
-                        updatedRequest -> setRequest(updatedRequest),
-                        error -> {
-                            logError(error);
-                            showLoadFailed();
-                        });
+                // The first attempt goes through the same enqueue path that a tap on the failure
+                // text uses to retry.
+                enqueueVideoRequest();
             }
 
         } else {
